A modal built on this base class can choose its layout but not how wide its dialog is. The root view's own layout width is dropped when the layout is inflated for a dialog, so the theme and content decide the width. Let a modal ask for a share of the available screen width, either when it is constructed or later, including while it is showing. The choice should survive recreation and follow configuration changes. Values that are not above zero and at most one should be rejected. Modals that ask for nothing must look and behave as today.

The base class already accepts one piece of presentation from its subclasses: a layout id, stored by the constructor and inflated in onCreateView. That is a natural offer for a modal, but it stops halfway. A modal is a window as well as a view, and nothing in the constructors or in onCreateView gives a subclass a say in how large that window is.

The cause lies in the inflate call. It passes container as the parent and false for attaching, which means the parent only serves to interpret the layout parameters of the root element. When a dialog fragment is shown in the usual way there is no container view, so the argument is null and the root's layout_width has nothing to be read against. Whatever width the layout file declares on its root is silently lost.

What remains is the window's own sizing, which for a floating dialog theme means wrapping the content within the limits the theme sets. Take a layout whose root says match_parent on a screen 1080 pixels wide. The author expects a wide panel, but the present code produces whatever the theme and the children work out to, and the layout offers no hint why. A list of options with short labels probably suffers most from this.

I could try to make the root's parameters count by inflating against a temporary parent. That only helps on the view side: the window around it would still wrap, and a match_parent child inside a wrapping window settles nothing. A custom dialog theme with larger minimum widths is another route, but it pushes a per-modal decision into style resources. The window is the thing with the wrong size, so I size the window.

The unit is a fraction of the available width rather than pixels. Modals want to be "most of the screen" on different devices, and a fraction states that directly. I take widthPixels from the fragment's display metrics, multiply and round. With a fraction of 0.75 on a 1080 pixel wide screen the window is asked to be 810 pixels wide. On a 2340 pixel wide landscape screen the same modal gets 1755.

There are two ways in. A subclass with a fixed design passes the fraction next to the layout id in a new constructor, which delegates to the existing one. Code that only knows the right width later calls setWidthFraction, which stores the value and applies it straight away if there is a dialog. Before the modal is shown getDialog returns null, so the call just records the value and it is used once the dialog starts.

Timing matters for the normal path. A floating window receives its default wrapping size when its content is installed, so a width set right after the dialog is created would be overwritten. By the time super.onStart returns, the superclass has shown the dialog and the content is in place, so that is where I apply the fraction. It also means that a modal coming back from the stopped state is measured against current metrics again.

Some activities handle rotation themselves instead of being recreated. In that case onStart does not run again, and a window fixed at 810 pixels would stay at 810 after the screen becomes 2340 wide. Overriding onConfigurationChanged and applying the fraction there closes that gap. When the activity is recreated the ordinary start path handles it.

Recreation brings a different problem. The framework rebuilds the fragment through its no-argument constructor, so a value set by calling code from outside would vanish on the first rotation. I write the fraction into the instance state and read it back in onCreate, using the current field as the default when the key is absent. A fraction given by the subclass constructor therefore still holds if the saved bundle has no entry.

I keep zero as the internal mark for "nobody asked", and do not accept it from callers. Allowing it as a reset sounds convenient, but undoing a width on a live window would need the window's earlier size, which depends on the theme and is no longer there once it has been replaced. Requiring a value above zero and at most one keeps the contract honest: once chosen, the width can be changed but not unchosen.

The check is phrased as the negation of the valid range, so NaN fails it as well, since every comparison with NaN is false. Someone who thinks in percent and passes 90f gets an IllegalArgumentException naming the value, instead of a window ninety screens wide. The constructor and the setter share the check, so both reject the same inputs. A tiny but legal fraction can round down to zero pixels, so the computed width is held to at least one.

Only the width is my concern, yet setLayout takes both dimensions. I pass the height the window attributes already carry, so a wrapping window keeps wrapping vertically. The fraction also applies to the window, not to the visible card: a dialog background with built-in insets will still draw its panel somewhat narrower than the number suggests. If the fragment is embedded as an ordinary view there is no dialog, and the fraction does nothing.

SelectOptionModal extends this class through the no-argument constructor, so it never picks up a fraction by accident. With the field at zero, applyWidthFraction returns before it touches the window and onSaveInstanceState adds no key. If that class adjusts its window in its own onStart after calling super, its setting still wins, because mine has already run by then; whether it does so remains to be checked.

A test should pin down that an unset modal leaves the window attributes alone, that 0.75 on a known width gives the expected pixels with the height unchanged, and that calling the setter on a showing modal resizes it at once. It should recreate the fragment after a setter call and find the same fraction in force. For the bounds, 1 must be accepted while 0, a negative number, 1.1 and NaN must each be refused from both entry points.

@@ -1,15 +1,19 @@
 package com.jallelin.modal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import java.lang.Deprecated;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,6 +27,12 @@
 /** Hilt base class that injects {@link SelectOptionModal} once it is attached. */
 public abstract class HiltModalFragment extends AppCompatDialogFragment implements GeneratedComponentManagerHolder {
 
+    /** Instance state key that holds widthFraction once one has been chosen. */
+    private static final String WIDTH_FRACTION_KEY = "hiltModal:widthFraction";
+
+    /** Value of widthFraction while the theme and the content decide the dialog's width. */
+    private static final float WIDTH_NOT_SET = 0f;
+
     /** Context passed to managers */
     private ContextWrapper componentContext;
 
@@ -46,6 +56,9 @@
      */
     private boolean injected = false;
 
+    /** Share of the available width the dialog window takes, or WIDTH_NOT_SET. */
+    private float widthFraction = WIDTH_NOT_SET;
+
     HiltModalFragment() {
         super();
     }
@@ -55,15 +68,60 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    /** Also fixes the dialog's width, with the same rules as {@link #setWidthFraction(float)}. */
+    HiltModalFragment(int contentLayoutId, float widthFraction) {
+        this(contentLayoutId);
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
     /** Layout inflated by onCreateView when non-zero (appcompat 1.3.1 has no AppCompatDialogFragment(int)). */
     private int contentLayoutId;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         if (contentLayoutId != 0) {
+          // A shown dialog has no container, so the layout_width of the layout's root is dropped
+          // here; setWidthFraction sizes the window instead.
           return inflater.inflate(contentLayoutId, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from its no-argument constructor, so a width chosen through
+        // the setter survives only in the saved state.
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(WIDTH_FRACTION_KEY, widthFraction);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window gets its default size when its content is installed, so a width applied
+        // before the superclass has shown the dialog could be overwritten.
+        applyWidthFraction();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and onStart does not run again.
+        applyWidthFraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (widthFraction != WIDTH_NOT_SET) {
+            outState.putFloat(WIDTH_FRACTION_KEY, widthFraction);
+        }
     }
 
     /** Creates a context wrapper for this Fragment. */
@@ -153,6 +211,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Makes the dialog window take the given share of the available width, for example 0.9f for
+     * ninety percent. A dialog that is already showing is resized at once. Without a dialog, when
+     * this fragment is embedded as a plain view, the value has no effect.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setWidthFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+        applyWidthFraction();
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, but was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    /** Resizes the dialog window to widthFraction, if one is chosen and there is a dialog. */
+    private void applyWidthFraction() {
+        Dialog dialog = getDialog();
+        if (widthFraction == WIDTH_NOT_SET || dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int availableWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = Math.max(1, Math.round(availableWidth * widthFraction));
+            // Only the width is ours; the height stays whatever the window already uses.
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before inject runs, so a nested call during injection does not
